JavaScript can only read startup timing as three separate wall-clock timestamps. Subtracting them gives a wrong duration if the device clock is adjusted during launch, and a moment that was never recorded comes back as 0, which looks like a real time. Add a `getStartupTimeline` method to the Utilities module that resolves one map with `appStart`, `appOnCreateCompletion`, `activityStart` and `request` (the moment of the call). Each entry holds `time` and `sinceAppStart` in milliseconds. The durations must not depend on clock changes, and anything unrecorded must be null. The three existing getters must keep resolving the values they resolve today.

The companion object holds three `Long` values, `appOnCreateCompletionTime`, `appStartTime` and `activityStartTime`. Each is filled by its own save method from `System.currentTimeMillis()`. Three getters, `getAppOnCreateCompletionTime`, `getAppStartTime` and `getActivityStartTime`, hand those values to JavaScript one at a time. Someone who wants to know how long startup took therefore has to make several asynchronous calls and subtract the results.

That subtraction rests on the wrong clock. `System.currentTimeMillis()` is wall-clock time, and it can jump forwards or backwards when the device synchronises its time or the user changes it. A timestamp is the right thing for correlating startup with other logs, but the difference between two timestamps is only a duration if nothing adjusted the clock in between. Since only wall-clock values are stored, no caller can repair this afterwards.

The second weakness is the initial value. All three fields start at 0, and the companion comment says that 0 means the matching save method has not run. The getters pass that 0 on as an ordinary number, so a caller who does not know the convention will subtract it like any other timestamp.

An example shows the clock problem. Suppose `saveAppStartTime` runs at wall-clock 1700000000000, the clock is then corrected backwards by one hour, and `saveActivityStartTime` runs 800 ms after the first call. The activity value is 1699996400800, so subtracting the two getter results gives -3599200 ms. If the monotonic clock reads 50000 at the first mark, it reads 50800 at the second, and `activityStart.sinceAppStart` becomes 800, while the two `time` fields still hold the wall-clock values.

The missing-mark case is just as simple. If `saveAppStartTime` never runs and the activity starts at 1700000000800, the getters resolve 0 and 1700000000800 today, and the difference is a meaningless 1700000000800 ms. In the timeline, `appStart` is null, `activityStart.time` is 1700000000800 and `activityStart.sinceAppStart` is null, because there is no start to measure from.

The cause sits in what gets recorded, so I change the recording first. Each save method stores a `StartupMark`, which captures `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` when it is constructed. The first keeps the existing timestamps meaningful, and the second is monotonic. I choose `elapsedRealtime()` over `uptimeMillis()` because it keeps counting during deep sleep, so a duration stays true even if the device sleeps between two marks.

I could instead switch the stored values to the monotonic clock and leave the getters as they are, but then JavaScript would suddenly receive time since boot where it receives an epoch timestamp now. Anyone comparing that with `Date.now()` would break without an error. Resolving null from the old getters instead of 0 has the same kind of cost. Both improvements therefore belong in a new method, and the old ones keep their contract.

The existing getters can become much shorter. They turn a `Long` into a `String` and then into a `Double`, with a rejection if the parse fails. The decimal text of a `Long` always parses, so that rejection cannot happen, and `toDouble()` gives the same number directly. A small `wallClockTimeOf` helper does this and returns 0.0 for a missing mark, so all three getters still resolve 0 before their save method runs. The surrounding `try` goes away with the conversion it was guarding.

The timeline also needs the moment of the call. JavaScript code that wants to know how long it took to reach its first screen has no value on the same monotonic clock to compare with, and `Date.now()` would bring the original problem back. A `request` entry, built from a fresh `StartupMark` inside `getStartupTimeline`, gives that duration in its own `sinceAppStart`. I create it after reading the stored marks, so none of the marks reported with it can be later than it.

Threads matter a little here. The save methods probably run on the main thread, while a React method normally runs on the native modules thread. Because a mark is an immutable object behind a single reference, its two clock readings always belong together, and `@Volatile` on the references makes a new mark available to the reading thread. Two separate `Long` fields per moment could be read halfway through an update. `getStartupTimeline` also copies each reference into a local once, so `appStart` cannot change between the entries that are measured against it.

`MainActivity` calls `Utilities.saveActivityStartTime()`, so the names and signatures of the save methods have to stay as they are, and they do. If an activity is created again while the process is alive, that method probably runs again and replaces the earlier mark, exactly as it replaces the timestamp now. `activityStart` then describes the latest start, and its `sinceAppStart` can be large. I keep that so the timeline and `getActivityStartTime` always describe the same event, and I say so in the method's comment.

Missing values need care when the map is built. I write them with `putNull` explicitly, so every key is always present and JavaScript sees null rather than undefined. `putStartupMark` handles both levels: a missing mark makes the whole entry null, and a missing app start makes only `sinceAppStart` null. For `appStart` itself the duration is 0 when it is recorded. If the map cannot be built, the promise is rejected with `STARTUP_TIMELINE_ERROR`, in the same form that `cropToRoundedImage` uses for its failures.

Comments have to follow the change as well. The companion comment describes the fields as milliseconds where 0 means unrecorded, which stops being true once they are nullable marks. The header comment describes the companion as recording timestamps for the get*Time methods only, so it should mention the durations too. The imports grow by `SystemClock`, `Arguments` and `WritableMap`, all from libraries that the module already uses.

A test should pin down both the old and the new contract. With no mark saved, the three getters should resolve 0.0, and the timeline should hold null for the three stored entries and a `request` whose `sinceAppStart` is null. After all the save methods have run, with the wall clock moved back between them, the getters should resolve the wall-clock values while every `sinceAppStart` matches the monotonic difference. Because the marks live in the companion and outlast a module instance, such tests have to control the order in which they save them.

@@ -4,7 +4,8 @@
  * mail chooser, an external browser), start it, and report the outcome through the passed Promise.
  * Others forward to WixNotificationManager, query the PackageManager, or crop an image on a worker
  * thread via ImageCropper. getConstants publishes two resource-backed values, and the companion
- * object records process-wide timestamps that the get*Time methods return.
+ * object records process-wide startup marks, which the get*Time methods return as wall-clock
+ * timestamps and getStartupTimeline returns together with the durations since app start.
  */
 package com.alrolio.nativecomponents.utilities
 
@@ -13,13 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.alrolio.android.R
 import com.alrolio.nativecomponents.imagecropper.ImageCropper
 import com.alrolio.notifications.WixNotificationManager
@@ -257,69 +261,110 @@
 
   @ReactMethod
   fun getAppOnCreateCompletionTime(promise: Promise) {
-    try {
-      // The Long millisecond value is passed through a String into a Double so JS receives a
-      // number; it is 0 if saveAppOnCreateCompletionTime was never called.
-      val value = appOnCreateCompletionTime.toString().toDoubleOrNull()
-      if (value != null) {
-        promise.resolve(value)
-      } else {
-        promise.reject("E_CONVERSION_ERROR", "Could not convert appOnCreateCompletionTime to Double")
-      }
+    // The result is 0 if saveAppOnCreateCompletionTime was never called.
+    promise.resolve(wallClockTimeOf(appOnCreateCompletionMark))
+  }
+
+  @ReactMethod
+  fun getAppStartTime(promise: Promise) {
+    // The result is 0 until saveAppStartTime runs.
+    promise.resolve(wallClockTimeOf(appStartMark))
+  }
+
+  @ReactMethod
+  fun getActivityStartTime(promise: Promise) {
+    // The result is 0 until saveActivityStartTime runs.
+    promise.resolve(wallClockTimeOf(activityStartMark))
+  }
+
+  /**
+   * Resolves a map with the entries "appStart", "appOnCreateCompletion", "activityStart" and
+   * "request", the last one being the moment of this call. Each entry holds "time" in wall-clock
+   * milliseconds and "sinceAppStart" in milliseconds; whatever was not recorded is null.
+   * "activityStart" describes the latest recorded activity start, as getActivityStartTime does.
+   */
+  @ReactMethod
+  fun getStartupTimeline(promise: Promise) {
+    // Each mark is read once, so all entries are measured against the same app start.
+    val appStart = appStartMark
+    val appOnCreateCompletion = appOnCreateCompletionMark
+    val activityStart = activityStartMark
+    // Created after the reads above, so it is never earlier than the marks reported with it.
+    val request = StartupMark()
+
+    try {
+      val timeline = Arguments.createMap()
+      putStartupMark(timeline, "appStart", appStart, appStart)
+      putStartupMark(timeline, "appOnCreateCompletion", appOnCreateCompletion, appStart)
+      putStartupMark(timeline, "activityStart", activityStart, appStart)
+      putStartupMark(timeline, "request", request, appStart)
+      promise.resolve(timeline)
     } catch (e: Exception) {
-      promise.reject(e)
-    }
-  }
-
-  @ReactMethod
-  fun getAppStartTime(promise: Promise) {
-    try {
-      // Same conversion as above; the result is 0 until saveAppStartTime runs.
-      val value = appStartTime.toString().toDoubleOrNull()
-      if (value != null) {
-        promise.resolve(value)
-      } else {
-        promise.reject("E_CONVERSION_ERROR", "Could not convert appStartTime to Double")
-      }
-    } catch (e: Exception) {
-      promise.reject(e)
-    }
-  }
-
-  @ReactMethod
-  fun getActivityStartTime(promise: Promise) {
-    try {
-      // Same conversion; the result is 0 until saveActivityStartTime runs.
-      val value = activityStartTime.toString().toDoubleOrNull()
-      if (value != null) {
-        promise.resolve(value)
-      } else {
-        promise.reject("CONVERSION_ERROR", "Could not convert activityStartTime to Double")
-      }
-    } catch (e: Exception) {
-      promise.reject(e)
+      promise.reject("STARTUP_TIMELINE_ERROR", "Failed to build the startup timeline", e)
+    }
+  }
+
+  /**
+   * Always writes the key, so JS sees null rather than undefined for a missing mark.
+   */
+  private fun putStartupMark(timeline: WritableMap, name: String, mark: StartupMark?, appStart: StartupMark?) {
+    if (mark == null) {
+      timeline.putNull(name)
+      return
+    }
+
+    val entry = Arguments.createMap()
+    entry.putDouble("time", wallClockTimeOf(mark))
+    if (appStart == null) {
+      entry.putNull("sinceAppStart")
+    } else {
+      entry.putDouble("sinceAppStart", mark.millisecondsSince(appStart))
+    }
+    timeline.putMap(name, entry)
+  }
+
+  /**
+   * JS receives numbers as Double; a mark that was never recorded is reported as 0.
+   */
+  private fun wallClockTimeOf(mark: StartupMark?): Double {
+    return mark?.wallClockTime?.toDouble() ?: 0.0
+  }
+
+  /**
+   * The moment of its own construction, read from two clocks: the wall clock serves as a
+   * timestamp, the monotonic clock is used for durations because clock changes do not affect it.
+   */
+  private class StartupMark {
+    val wallClockTime: Long = System.currentTimeMillis()
+    private val elapsedTime: Long = SystemClock.elapsedRealtime()
+
+    fun millisecondsSince(start: StartupMark): Double {
+      return (elapsedTime - start.elapsedTime).toDouble()
     }
   }
 
   companion object {
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, shared by every module instance
-     * because they live in the companion; 0 means the matching save method has not run.
+     * Shared by every module instance because they live in the companion; null means the matching
+     * save method has not run. Volatile because they may be saved and read on different threads.
      */
-    private var appOnCreateCompletionTime: Long = 0
-    private var appStartTime: Long = 0
-    private var activityStartTime: Long = 0
+    @Volatile
+    private var appOnCreateCompletionMark: StartupMark? = null
+    @Volatile
+    private var appStartMark: StartupMark? = null
+    @Volatile
+    private var activityStartMark: StartupMark? = null
 
     fun saveAppOnCreateCompletionTime() {
-      appOnCreateCompletionTime = System.currentTimeMillis()
+      appOnCreateCompletionMark = StartupMark()
     }
 
     fun saveAppStartTime() {
-      appStartTime = System.currentTimeMillis()
+      appStartMark = StartupMark()
     }
 
     fun saveActivityStartTime() {
-      activityStartTime = System.currentTimeMillis()
+      activityStartMark = StartupMark()
     }
   }
 }
